The grid level spells out all six obstacle balls by hand. It has six constructor calls that differ only in column and row, twelve identical mass and drag assignments, six makeObstacle calls and six copies of the store-then-increment append. Moving a column, changing the row offsets or retuning the mass means touching every copy, and missing one ball would go unnoticed. I want the layout described once, as columns and rows, with the per-ball setup written once. The level must place exactly the same six balls, in the same order, with the same values as today.

Today `onUpdate` builds `b1` through `b6` with six near-identical `new Ball(...)` lines. The only things that vary are the x fraction (0.25f, 0.5f or 0.75f of `level.x`), the y fraction (0.2f or 0.8f of `level.y`) and the fourth argument, which is -0.1f for the top row and 0.1f for the bottom row. After that come twelve lines setting `mass = 10f` and `dragFactor = 1f / 10f`, six `makeObstacle()` calls, and twelve lines that store each ball at `level.body.balls[level.body.ballCount]` and then increment the count. This is a grid written out longhand, and it is easy to get wrong. A single mistyped fraction or a forgotten `dragFactor` line would sit among near-copies and nobody would notice.

The grid itself is the natural description. I will hold the column fractions, the row fractions and the per-row fourth argument in small static arrays. The mass and drag values will become named constants, since the existing comment says they match the moving obstacles. A nested loop, rows outside and columns inside, fills a `Ball[]`. The literals stay exactly as they are now (0.25f, 0.5f, 0.75f, 0.2f, 0.8f, -0.1f, 0.1f), so every product such as `0.25f * level.x` is bit-for-bit the same float as before.

I considered collapsing everything into one loop that constructs, configures, makes an obstacle and appends each ball in turn. That would change the order of side effects. Today all six balls are constructed before any is configured, and all six are made obstacles before any is appended. The `Ball` constructor receives `level.body`, and `makeObstacle` might consult it too, so either could plausibly care about what is already in `balls`. I don't want this cleanup to depend on that, so I keep the phases: construct all, then set mass and drag on all, then `makeObstacle` on all, then append all. Each phase becomes one loop over the array, in the same b1..b6 order. Row-major filling with the top row first reproduces that order, with b1 to b3 on top from left to right and b4 to b6 on the bottom.

The append stays store-then-increment. It moves into a small private static helper that takes the `LevelInfo` and the ball, so the indexing pattern is written once. The comment about needing six free slots moves with it and still holds, because six is now simply `ROWS.length * COLUMNS.length`. I add no bounds check. A missing check is existing behaviour, and adding one would be a different change.

As an example, take `level.x` 800, `level.y` 600 and `level.radius` 2. Today `r` is 30, b1 is built at (200, 120) with -0.1f, and b6 at (600, 480) with 0.1f. With the new lines, `grid[0]` is row 0 and column 0, giving 0.25f * 800 = 200 and 0.2f * 600 = 120 with `ROW_ARG[0]` = -0.1f. `grid[5]` is row 1 and column 2, giving 600, 480 and 0.1f. With `level.x` 400 the columns land at 100, 200 and 300 in both versions. The `r` line and its comment stay as they are.

One edge to watch is that `ROWS` and `ROW_ARG` have to stay the same length. I keep them next to each other with a comment so a future third row can't drift. Every ball shares `r`, mass and drag, so nothing else needs a per-row or per-column table. The header comment still describes what happens: six balls, two rows of three, -0.1 on top and 0.1 below, configured and made obstacles before being appended. It needs no change. `getLimit`, `getTitle` and the public constructor used by the level registry are untouched.

A test should run `onUpdate` on a `LevelInfo` with known x, y and radius and an empty body. It should pin that `ballCount` rises by exactly six and that the six new entries sit at the expected positions in top-left to bottom-right order. It should also check that each has mass 10 and drag 0.1 and has been made an obstacle. Running it before and after the refactor and comparing the resulting balls field by field is the simplest way to show nothing moved.

The loops use plain arrays and enhanced for, the same final-local style the file already uses. No new imports are needed, since `Ball` and `LevelInfo` are already imported.

@@ -12,6 +12,16 @@
 
 public class BallGridLevel implements LevelListener {
 
+    // Fractions of level.x for the three columns; for level.x 800 they land at 200, 400 and 600.
+    private static final float[] COLUMNS = { 0.25f, 0.5f, 0.75f };
+    // Fractions of level.y for the two rows, and the fourth constructor argument for each row.
+    // Both arrays must stay the same length.
+    private static final float[] ROWS = { 0.2f, 0.8f };
+    private static final float[] ROW_ARG = { -0.1f, 0.1f };
+    // The same mass 10 and drag 1/10 as the moving obstacles, set before makeObstacle.
+    private static final float MASS = 10f;
+    private static final float DRAG = 1f / 10f;
+
     @Override
     public int getLimit() {
         return 1;
@@ -21,46 +31,30 @@
     public void onUpdate(final LevelInfo level) {
         // r is 15 times level.radius and is shared by all six balls; radius 2 gives 30.
         float r = level.radius * 15f;
-        // For level.x 800 the three columns land at 200, 400 and 600.
-        final Ball b1 = new Ball(0.25f * level.x, 0.2f * level.y, 0f, -0.1f, 0f, 0f, r, level.body);
-        final Ball b2 = new Ball(0.5f * level.x, 0.2f * level.y, 0f, -0.1f, 0f, 0f, r, level.body);
-        final Ball b3 = new Ball(0.75f * level.x, 0.2f * level.y, 0f, -0.1f, 0f, 0f, r, level.body);
-        final Ball b4 = new Ball(0.25f * level.x, 0.8f * level.y, 0f, 0.1f, 0f, 0f, r, level.body);
-        final Ball b5 = new Ball(0.5f * level.x, 0.8f * level.y, 0f, 0.1f, 0f, 0f, r, level.body);
-        final Ball b6 = new Ball(0.75f * level.x, 0.8f * level.y, 0f, 0.1f, 0f, 0f, r, level.body);
-        // This uses the same mass 10 and drag 1/10 as the moving obstacles, set before
-        // makeObstacle.
-        b1.mass = 10f;
-        b1.dragFactor = 1f / 10f;
-        b2.mass = 10f;
-        b2.dragFactor = 1f / 10f;
-        b3.mass = 10f;
-        b3.dragFactor = 1f / 10f;
-        b4.mass = 10f;
-        b4.dragFactor = 1f / 10f;
-        b5.mass = 10f;
-        b5.dragFactor = 1f / 10f;
-        b6.mass = 10f;
-        b6.dragFactor = 1f / 10f;
-        b1.makeObstacle();
-        b2.makeObstacle();
-        b3.makeObstacle();
-        b4.makeObstacle();
-        b5.makeObstacle();
-        b6.makeObstacle();
-        // Each store uses ballCount before incrementing it, so balls needs six free slots from the
-        // current count.
-        level.body.balls[level.body.ballCount] = b1;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b2;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b3;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b4;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b5;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b6;
+        // Top row first, left to right, so the balls keep the order b1 to b6.
+        final Ball[] grid = new Ball[ROWS.length * COLUMNS.length];
+        int i = 0;
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int col = 0; col < COLUMNS.length; col++) {
+                grid[i++] = new Ball(COLUMNS[col] * level.x, ROWS[row] * level.y, 0f, ROW_ARG[row], 0f, 0f, r, level.body);
+            }
+        }
+        for (final Ball ball : grid) {
+            ball.mass = MASS;
+            ball.dragFactor = DRAG;
+        }
+        for (final Ball ball : grid) {
+            ball.makeObstacle();
+        }
+        for (final Ball ball : grid) {
+            append(level, ball);
+        }
+    }
+
+    // Each store uses ballCount before incrementing it, so balls needs a free slot for every
+    // ball in the grid from the current count.
+    private static void append(final LevelInfo level, final Ball ball) {
+        level.body.balls[level.body.ballCount] = ball;
         level.body.ballCount++;
     }
 
